Today a download that hits any I/O error is given up at once: the service broadcasts an ERROR and moves on to the next queued request. On mobile networks short drops are common, so a caller that wants a file cached has to notice the error and send the whole request again itself. Callers should be able to pass an optional com.mivorio.dev86290.app229509.extra.MAX_RETRIES count and have the service retry failed downloads, waiting a little longer before each retry. Listeners should be told when a retry is coming. A cancel must still stop everything promptly. Requests without the extra must behave exactly as now.

In `downloadFile`, the wifi lock is taken, a DOWNLOADING broadcast goes out, and then `FileDownloadManager.download` runs exactly once inside a try. An `IOException` from that call is printed and turned straight into an ERROR broadcast. The method then returns null, and `onHandleIntent` reports nothing more. So there is a single attempt per intent, and the only way to recover from a brief network failure is for the sender to start a new request. That is awkward for something like the audio cache service, which probably just fires an intent at this service and waits for broadcasts.

The natural home for retries is `downloadFile` itself. It already owns the wifi lock, the listener and the error reporting, and the lock should stay held across retries so the radio does not go to sleep between attempts. Retrying from `onHandleIntent` by calling `downloadFile` again would repeat the DOWNLOADING broadcast, the directory name guess and the lock acquire and release on every attempt. Re-queuing the intent with `startService` would put the retry behind other queued downloads and lose the cancel-by-uri matching in `onStartCommand`, because `fromUri` would change in between. So I loop inside the existing try/finally: attempt 0 is today's attempt, and attempts 1 to `retries` are the extra ones.

The count comes from the intent, read next to the overwrite flag using `getIntExtra` with a default of 0. With 0 the loop body runs once and the behaviour matches today. I clamp the value to the range 0 to `MAX_RETRY_LIMIT`, which is 10. A negative value then means no retries, and a careless large value cannot tie up the single IntentService worker thread for a long time. The clamped value goes into `downloadFile` as a new `int retries` parameter. The method is private, so no other file depends on its signature.

Each attempt gets its own `DownloadProgressListener`. The listener is how a cancel reaches the running transfer, and reusing one that a failed attempt left behind makes little sense. There is a small race to close here. `onStartCommand` and `onDestroy` set `cancelled` and then flag whatever listener is in the field at that moment. If a cancel lands just before the new listener is assigned, the new listener would miss it. After assigning, I check `cancelled` and copy it onto the listener. Either the cancelling thread sees the new listener, or the worker sees the volatile flag.

When an attempt throws, I keep its message and decide whether to go on. If `cancelled` is already set there is no point retrying, so the loop breaks. Otherwise the next pass broadcasts a new RETRYING action carrying FROM_URI, the attempt number, the retry count under the same MAX_RETRIES key used for the request, and the last error message under the existing ERROR_MESSAGE key. Receivers that do not register for RETRYING are unaffected. Receivers that do can show something like "retrying 1 of 2" instead of a stale progress bar.

The wait before a retry grows with the attempt number: `RETRY_BASE_DELAY_MS` times the attempt, so 2000 ms before the first retry and 4000 ms before the second. A single `Thread.sleep` for that long would make a cancel wait out the whole delay. The service's cancel path only sets flags, and nothing interrupts the worker thread. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_INTERVAL_MS`, 250 ms, and checks `cancelled` before each slice and once more at the end. If the thread is interrupted anyway, I restore the interrupt status and treat it like a cancel, returning false so the loop stops.

Once the loop ends without returning a file, I broadcast ERROR with the last failure's message, exactly as the single catch block does today. This includes the case where a cancel cut the retries short: today a failure followed by a cancel yields an ERROR from `downloadFile` and then CANCELLED from `onHandleIntent`, and that pairing stays. The outer try now has only a finally, which still releases the wifi lock. The `return null` after it is still what the caller sees on failure, so `onHandleIntent` keeps reporting CANCELLED or nothing, as before.

Take a request for a reachable uri with MAX_RETRIES set to 2, where the first transfer throws and the second succeeds. Under the present lines this gives DOWNLOADING, then ERROR, and no DOWNLOADED. Under the new lines it gives DOWNLOADING, then RETRYING with attempt 1 and max 2, a 2000 ms pause, the second transfer, and DOWNLOADED carrying the same TO_PATH. If every transfer fails, the sequence is DOWNLOADING, RETRYING 1, RETRYING 2, then a single ERROR with the message from the third failure, about 6 seconds later than today's immediate ERROR.

For a request without the extra, or with MAX_RETRIES set to -3, retries becomes 0. The loop runs once and a failure goes straight to the same ERROR broadcast with the same message. A value of 50 is capped to 10, so the worst case is 11 attempts with waits adding up to 2000 × (1 + … + 10) ms, which is 110 seconds plus transfer time.

The early exits above the loop are untouched. Null inputs still return null, an undeterminable filename still throws `IllegalArgumentException`, and an existing file with overwrite off still returns without any network work. The DOWNLOADING broadcast still goes out once, before the first attempt, not again on each retry.

Whether a retry starts from a clean file depends on `FileDownloadManager.download`. It is handed the same `File` each time and probably overwrites it, as it would when overwrite is on today. I am not adding any partial-file cleanup, because that is a separate concern and would change what existing callers see on disk.

The class comment gets a sentence about optional retries. The `downloadFile` javadoc gains the new parameter. The comment that used to sit on the single download call moves with it into the loop and stays accurate: the file is still returned even if the listener was cancelled mid-transfer, and `onHandleIntent` still decides between CANCELLED and DOWNLOADED. The comment in `onDestroy` still holds, since setting `cancelled` now also stops any pending retry wait within one poll interval.

A test should pin down several things. With no extra, a failing transfer produces exactly one ERROR and no RETRYING. With MAX_RETRIES of 2 and a transfer that fails once, there is one RETRYING with attempt 1 followed by DOWNLOADED. With every transfer failing, there are exactly two RETRYING broadcasts and one ERROR. Clamping should turn 50 into 10 attempts after the first and -1 into none. A CANCEL intent sent during the wait should end the loop within roughly 250 ms without starting another transfer, giving ERROR and then CANCELLED.

I also want a test for the race fix. A cancel that arrives between two attempts should leave the freshly created listener with `cancelled` set, so that even if the wait check were bypassed, the next transfer would stop at once.

@@ -13,6 +13,8 @@
 
 /**
  * A service that downloads a file and raises a broadcast event when it is completed.
+ * A download that fails with an I/O error can optionally be retried a number of times before
+ * the error is broadcast.
  */
 
 public class FileDownloader extends IntentService {
@@ -23,6 +25,19 @@
     private volatile boolean cancelled;
     private volatile String fromUri;
     DownloadProgressListener downloadListener;
+
+    /**
+     * Upper bound on the number of retries a single request may ask for.
+     */
+    private static final int MAX_RETRY_LIMIT = 10;
+    /**
+     * The wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How often the wait between retries wakes up to check for a cancellation.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -36,9 +51,10 @@
      * @param acceptContentTypes The accept header value for the download.
      * @param notAcceptableErrorContentTypes Content types that are not acceptable for the download.
      * @param overwrite  If true, then file will be overwritten if it already exists. Else it will not be re-downloaded.
+     * @param retries    The number of further attempts to make if the download fails with an I/O error.
      * @return The file object for the downloaded file if one can be determined, or null.
      */
-    private File downloadFile(String fromUri, String toFilePath, String acceptContentTypes, Collection notAcceptableErrorContentTypes, boolean overwrite) {
+    private File downloadFile(String fromUri, String toFilePath, String acceptContentTypes, Collection notAcceptableErrorContentTypes, boolean overwrite, int retries) {
         // Null inputs give null, which the caller treats as "nothing downloaded".
         if (fromUri == null || toFilePath == null) {
             //fromUri or toPath is null
@@ -90,16 +106,41 @@
             intent.putExtra("com.mivorio.dev86290.app229509.extra.TO_PATH", filePath);
             sendBroadcast(intent);
 
-            // the listener receives the progress and can be flagged to cancel the download.
-            downloadListener = new DownloadProgressListener(this, fromUri);
-            FileDownloadManager.download(fromUri, file, acceptContentTypes, notAcceptableErrorContentTypes, downloadListener);
-
-            // The file is returned even if the listener was cancelled mid-download; onHandleIntent
-            // checks the cancelled flag before reporting success.
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcastError(fromUri, e.getMessage());
+            String lastErrorMessage = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    // announce the retry and wait before trying again; stop if cancelled meanwhile.
+                    broadcastRetrying(fromUri, attempt, retries, lastErrorMessage);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+
+                try {
+                    // the listener receives the progress and can be flagged to cancel the download.
+                    // A fresh listener is used for each attempt.
+                    downloadListener = new DownloadProgressListener(this, fromUri);
+                    if (cancelled) {
+                        // a cancel may have arrived before the new listener was in place.
+                        downloadListener.cancelled = true;
+                    }
+                    FileDownloadManager.download(fromUri, file, acceptContentTypes, notAcceptableErrorContentTypes, downloadListener);
+
+                    // The file is returned even if the listener was cancelled mid-download; onHandleIntent
+                    // checks the cancelled flag before reporting success.
+                    return file;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    lastErrorMessage = e.getMessage();
+                    if (cancelled) {
+                        // no point retrying a download that has been cancelled.
+                        break;
+                    }
+                }
+            }
+
+            // every attempt failed, or a cancel stopped the retries; report the last failure.
+            broadcastError(fromUri, lastErrorMessage);
         } finally {
             // Release the wifi lock.
             if(wifiLock != null && wifiLock.isHeld()){
@@ -125,6 +166,41 @@
         intent.putExtra("com.mivorio.dev86290.app229509.extra.ERROR_MESSAGE", message);
 
         sendBroadcast(intent);
+    }
+
+    private void broadcastRetrying(String fromUri, int attempt, int retries, String message) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev86290.app229509.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev86290.app229509.extra.FROM_URI", fromUri);
+        intent.putExtra("com.mivorio.dev86290.app229509.extra.RETRY_ATTEMPT", attempt);
+        intent.putExtra("com.mivorio.dev86290.app229509.extra.MAX_RETRIES", retries);
+        intent.putExtra("com.mivorio.dev86290.app229509.extra.ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Waits before a retry, waking regularly to check for a cancellation.
+     *
+     * @param attempt The number of the retry about to be made, starting at 1.
+     * @return true if the retry should go ahead, false if the download was cancelled or the wait interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
     }
 
     final void broadcastProgress(String fromUri, long transferred, long total) {
@@ -158,13 +234,17 @@
         // Overwrite defaults to true when the extra is absent.
         boolean overWrite = intent.getBooleanExtra("com.mivorio.dev86290.app229509.extra.OVERWRITE", true);
 
+        // Retries default to none; negative values are treated as none and large ones are capped.
+        int retries = intent.getIntExtra("com.mivorio.dev86290.app229509.extra.MAX_RETRIES", 0);
+        retries = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+
         if (fromUri == null || toPath == null) {
             // fromUri may be null in this ERROR broadcast.
             broadcastError(fromUri, "Invalid Parameters");
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptMimeTypes, unacceptableMimeTypes, overWrite);
+        File file = downloadFile(fromUri, toPath, acceptMimeTypes, unacceptableMimeTypes, overWrite, retries);
 
         // If the download was cancelled, don't post a result.
         if (cancelled) {
